Every call to runFeedback leaves two intermediate files in the dataset's temp output folder: the hypergraph written for the cluster and the hypertree produced by the external decomposition tool. A run over many clusters therefore fills that folder with one pair of files per cluster, and nothing ever removes them. Callers should be able to ask the processor to discard these files once the tree has been read back. Today's behaviour of keeping the files must stay the default, because existing runners and tests may rely on finding them there.

Today runFeedback builds a temp folder path under dataset.outputFolder(), asks StringUtil for a hypergraph file name and a hypertree file name derived from cluster.getId(), prints the cluster into the first file with GraphPrinterHypergraph, runs the external decomposition into the second, and reads the second back with GraphReader. After that point both files have served their purpose. Nothing in the method touches them again, and nothing deletes them. So after a run the folder holds both files for every cluster ID that was processed.

For a single cluster this is harmless and even useful for looking at the decomposition by hand. The recursive and general runners, though, probably call runFeedback once per cluster of a whole dataset. Because the names come from the cluster ID, repeated runs on the same cluster overwrite the same pair, but distinct clusters each add a new pair. For a dataset with many clusters the temp folder grows by two files per cluster, and the user has to clear it outside the program.

I want an opt-in choice on the processor: keep the intermediate files, as today, or delete them once the hypertree is in memory. The default has to be "keep". Every existing caller builds the processor with the three-argument constructor, and some of them may well expect the files to be present afterwards, so a silent change of default would surprise them. A boolean field keepTemporaryFiles starting at true does this. A four-argument constructor that chains to the existing one sets the field at construction time, a getter reads it, and a setter changes it on an existing instance. The recursive runner holds its processor as a FeedbackHyperTreeProcessor, so it could flip the setting without new construction code.

Where to delete matters. The hypergraph file is consumed by the external tool, and the hypertree file is consumed by GraphReader. The only remaining link to the printing step is graphWriter.getCircleAndVar(), which the visitor receives later. That data lives on the writer object in memory and is not read back from disk, so deleting the hypergraph file before the traversal does not affect it. The earliest safe spot is therefore right after the try/catch around GraphReader. I place the deletion there, before the assert on hyperTree, so that both outcomes of the read go through it. If reading failed, the stack trace is printed as today, and a caller who asked for no leftovers still gets none.

I considered deleting at the very end of the method instead, after the partial graph is built. That would keep the files on disk through the whole traversal and model merge for no reason. It would also skip the cleanup if something later in the method threw. Cleaning up right after the last file-based step is simpler and closer to where the files stop mattering.

Another option would be to delete the whole temp folder. It is shared: every cluster of the dataset writes into the same folder, and other code under the output folder may use it too. Removing the folder could pull files out from under a concurrent or later step, so I only delete the two files this call created.

For the deletion I use java.nio.file.Files.deleteIfExists with Paths.get, which needs two new imports. deleteIfExists matters here. If the external tool failed to produce the hypertree file, the earlier assert only fires when assertions are on. In a normal run the file may simply be missing, and a plain delete would throw NoSuchFileException for no good reason. The helper catches IOException and calls printStackTrace. That is how this method already handles a failed read, and a failed cleanup should not abort a feedback run whose tree is already in memory.

Edge cases. If runHyperTree itself throws an unchecked exception, control never reaches the deletion and the hypergraph file stays behind. That matches how the method handles failures today, and I do not want to wrap the external call in a finally block that changes its error behaviour. Switching the setting with the setter affects only later calls. Files from earlier calls are not cleaned up retroactively, and the setter's comment says so. The timer bracket around the decomposition still covers only runHyperTree, so the "htdecomp" timing does not include file deletion.

The evaluation CSV, hypertree_network.csv in dataset.evalFolder(), is not a temporary file. It is shared across clusters and appended to by FeedbackPartialGraphProcessor, so the new option must not touch it. It lives in a different folder and is never passed to the helper, so it stays.

As an example, take one cluster with ID 7 and a processor built with the existing three-argument constructor. Under the present lines, after runFeedback returns, the temp folder contains the hypergraph and hypertree files generated for ID 7. Under the new lines with the same constructor, keepTemporaryFiles is true, the deletion branch is skipped, and the folder contains exactly the same two files, so the result is identical. With the four-argument constructor and false, the returned ASPModel is the same, built from the same tree and the same circle-and-variable data, but when runFeedback returns neither file for ID 7 is in the folder.

A second example covers a run over three clusters with IDs 1, 2 and 3. Today it leaves six files in temp. With keepTemporaryFiles set to false, it leaves none of them, while the shared CSV still gains its rows as before.

I also document the choice where readers will look for it. The header comment describing the file's flow gets a sentence about the intermediate files and the option. The two-argument runFeedback gets a short Javadoc noting when the files are deleted. The existing comment that the writer object is kept for its circle-and-variable data stays true, because the data is in memory, not in the file. The comment about repeated runs overwriting the same temp files also stays true for the default case.

A test should pin down three things. With the three-argument constructor, both file paths exist after runFeedback. With keepTemporaryFiles false, neither exists afterwards, while the returned model is equal in content to the one from a keeping run on the same cluster. After setKeepTemporaryFiles(false) on a processor that previously kept files, the earlier pair from a different cluster ID is still present. The existing test that calls the single-argument runFeedback through the three-argument constructor keeps passing unchanged, since the default keeps today's behaviour.

@@ -6,6 +6,10 @@
  * FeedbackPartialGraphProcessor merges the collected models into a partial graph, which is wrapped
  * in the returned ASPModel. The two mutable fields keep only the latest call's results for the
  * getters.
+ *
+ * By default the hypergraph and hypertree files stay in the temp folder after a run. A processor
+ * configured not to keep temporary files deletes both of them as soon as the tree has been read
+ * back, so a run over many clusters does not leave one pair of files per cluster behind.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.process;
 
@@ -21,6 +25,8 @@
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +39,22 @@
     private GeneralGraph originalGraph;
     private GeneralGraph originalGoldenGraph;
     private List<AbstractFact> feedbackFacts = new ArrayList<>();
+    /**
+     * Whether the hypergraph and hypertree files written to the temp folder survive a run.
+     * Defaults to true so that the files stay available for inspection.
+     */
+    private boolean keepTemporaryFiles = true;
 
     public FeedbackHyperTreeProcessor(DataModel dataset, GeneralGraph originalGraph, GeneralGraph originalGoldenGraph) {
         this.dataset = dataset;
         this.originalGraph = originalGraph;
         this.originalGoldenGraph = originalGoldenGraph;
+    }
+
+    public FeedbackHyperTreeProcessor(DataModel dataset, GeneralGraph originalGraph, GeneralGraph originalGoldenGraph,
+                                      boolean keepTemporaryFiles) {
+        this(dataset, originalGraph, originalGoldenGraph);
+        this.keepTemporaryFiles = keepTemporaryFiles;
     }
 
     @Override
@@ -46,6 +63,11 @@
         return runFeedback(cluster, new FeedbackBoard());
     }
 
+    /**
+     * Writes the cluster and its decomposition to the temp folder, reads the tree back and solves
+     * feedback on it. When temporary files are not kept, both intermediate files are deleted
+     * right after the tree has been read, whether or not reading succeeded.
+     */
     @Override
     public ASPModel runFeedback(GeneralGraph cluster, FeedbackBoard feedbackBoard) {
         String tempFolder = StringUtil.combinePaths(dataset.outputFolder(), "temp");
@@ -80,6 +102,12 @@
             hyperTree = new GraphReader(hyperTreeFile).getGraph();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The tree now lives in memory and the circle-and-variable data stays on graphWriter, so
+        // the intermediate files are no longer needed unless they are to be kept.
+        if (!keepTemporaryFiles) {
+            deleteTemporaryFile(hyperGraphFile);
+            deleteTemporaryFile(hyperTreeFile);
         }
         assert hyperTree != null;
 
@@ -123,4 +151,27 @@
     public List<AbstractFact> getFeedbackFacts() {
         return feedbackFacts;
     }
+
+    /**
+     * @return whether the intermediate hypergraph and hypertree files are left in the temp folder
+     */
+    public boolean isKeepTemporaryFiles() {
+        return keepTemporaryFiles;
+    }
+
+    /**
+     * Chooses whether later runFeedback calls leave their intermediate files in the temp folder.
+     * Files written by earlier calls are not touched.
+     */
+    public void setKeepTemporaryFiles(boolean keepTemporaryFiles) {
+        this.keepTemporaryFiles = keepTemporaryFiles;
+    }
+
+    private void deleteTemporaryFile(String fileName) {
+        try {
+            Files.deleteIfExists(Paths.get(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
